The subject detail presenter builds its list twice, once for group data and once for public data, and the two builders copy each other line for line. The metric-row loop, the suspend check, the unit caption and the add-subject header each exist in two versions. The public result handler also depends on a silent switch fall-through that a later edit could easily break. Rework this part so both kinds of result share one way of assembling the list, and make the public error-with-cache handling explicit. The items and view calls users get today must not change.

The presenter has two parallel paths. A group result goes through handleSubjectValueResult and then handleSubjectListResult, and ends in buildItems. A public result goes through handlePublicSubjectValueResult and ends in buildPublicItems. Both builders do the same three things. They walk every period and every group, keep the groups that match, and add one FinancialMetricItem per record, using the record's index i in its group list and view.isYearly(). Then they build a caption: an optional prefix joined with "/" to the thousand-dollars string, added as a TextItem. Last they add a TitleHeaderItem with the add-subject string.

Only four things differ between them. Group data is matched by getGroupUuid against view.getSubjectId(), and public data by getPublicCompanyId against getCurrentCompanyCode(). The group path skips records whose subject id isSuspended reports, and the public path skips nothing. The group caption prefix comes from view.createLoadingDialog(), and the public prefix comes from DataRegion.getCurrencyName(trendData.getFirstNonBlankValue()). The data types differ too: MonthTrendData with MonthPeriod.getGroupList on one side, QuarterTrendData with QuarterPeriod.getCompanyList on the other.

Everything else is copied. The record loop, the caption StringBuilder and the header are written out twice, with different local names (currencyName holds a StringBuilder in one builder and a String in the other, and unit plays the builder role there). This is how the two lists start to drift. If someone changes how the caption is joined or how a metric row is created, they will likely change only one copy. The comments show that the differences are meant to be there, so those should stay explicit while the shared steps live in one place.

I want two private helpers. The first takes the item list, a group's records and a flag saying whether suspended records are skipped, and it appends the metric rows. The second takes the item list and a caption prefix, and it appends the caption and the add-subject header. Each builder then keeps only what is really its own: the loop over its own period and group types, its own match condition, and how it gets its prefix. buildItems calls the metric helper with the skip flag set and passes createLoadingDialog's value to the footer helper. buildPublicItems passes false and the DataRegion currency name.

I thought about going further and merging the whole builder, so that one method takes the trend data and a matcher. The period and group accessors have different names on the two data types, though, and there is no shared supertype I can rely on. A matcher abstraction would also mean an interface plus two anonymous classes, which is heavier than the file's plain style. Matching stays in each builder because that is where the types differ, and the helpers start at the first point where the code is truly the same. I also keep the match condition in buildPublicItems calling getCurrentCompanyCode() for every group it compares. The doc comment on that method says so, and hoisting the lookup is not part of this work.

The order of calls has to stay exactly as it is. Today both builders call createLoadingDialog or DataRegion.getCurrencyName only after the metric loop has finished. The new builders read the prefix after the loops too, right before the footer call, so the view sees the same sequence of calls. view.isYearly() is still called once per added row, inside the helper, as before. I do not read it once up front, because that would change how often the view is asked.

The position rule needs care. Today the group builder passes i, which counts records before suspended ones are skipped, so positions can have gaps. The helper keeps that: the skip check comes before the add, and i is still the loop index over the whole records list. With records A, B and C where B is suspended, the items get positions 0 and 2, as today. For public data the flag is false, so every record is added with its own index: A, B and C give 0, 1 and 2, again as today. I move the comment about positions from the old loop into the helper's doc so it stays next to the code it describes.

Take a worked group example. Suppose the data holds one period with one group whose uuid equals the subject id, its records are A, B (suspended) and C, and createLoadingDialog returns "X". Today the list is FinancialMetricItem(A, 0), FinancialMetricItem(C, 2), TextItem("X/" plus the thousand-dollars string), and TitleHeaderItem(add-subject string). With the helpers, buildItems adds the same two metric items through the metric helper with the skip flag on, then the footer helper adds the same TextItem and TitleHeaderItem. If createLoadingDialog returns an empty string, the caption is just the thousand-dollars string in both versions, because the helper applies the same StringUtils.isEmpty test to the prefix.

Now a public example. Suppose one quarter has two companies, only one of which has the current company code, that company has two records, and the currency name is empty. Today the list is two metric items at positions 0 and 1, a TextItem holding only the thousand-dollars string, and the header. The reworked buildPublicItems skips the non-matching company in its own loop, hands the two records to the helper with the flag off, and passes the empty currency name to the footer helper. It produces the same four items.

The second part is handlePublicSubjectValueResult. Its ErrorWithCache case calls showCachedError and then falls into HasData on purpose, and a comment explains this. It works, but it is the only case in either handler without a return. It is easy to break by putting a new case between the two or by adding a return out of habit. The group handler writes out its ErrorWithCache handling in full. I make the public one do the same: showCachedError, then showItems with buildPublicItems(result.getData()) and false, then return. HasData stays as it is. The observable sequence for a public ErrorWithCache result is still the cached-error notice followed by the items built from the cached data. I replace the fall-through comment with one that describes the explicit order.

Other comments need a look as well. The isSuspended doc says buildItems passes each record's subject id. After this change, the metric helper makes that call on behalf of buildItems. I reword the doc to name the helper and to say that only the group path turns the skip on. The doc on buildItems still says it adds one FinancialMetricItem for each record not on the suspend list, which is still true through the helper. The buildPublicItems doc says there is no suspend filter or permission check and that the prefix is a currency name, and that also stays true. The class header comment says both builders produce metric rows, then a caption, then a header, and that order is kept.

Nothing outside the builders and the public switch changes. register, unregister and loadData are untouched, and so are the hash matching on getRequestId and getTag, the password check in the group ErrorWithCache case, and the group permission check in handleSubjectListResult. The fragment that calls register, loadData(false), loadData(true) and unregister gets the same behaviour, and the search test's register, loadData, unregister sequence does too. No public name is added or renamed, and the helpers are private.

A test should fix the equivalence in place. For a group result with a suspended record in the middle, it should check that the item positions are 0 and 2 and that the caption uses the createLoadingDialog prefix with "/". For a public result with a non-matching company, it should check that only the matching company's records appear, numbered from 0, and that an empty currency name gives a bare thousand-dollars caption. For a public ErrorWithCache result, it should check that showCachedError is called before showItems and that showItems is called exactly once. It also helps to check that the last two items of either list are a TextItem and then a TitleHeaderItem.

@@ -167,45 +167,22 @@
                     continue;
                 }
 
-                List<SubjectValue> records = group.getSubjectList();
-
-                for (int i = 0; i < records.size(); i++) {
-                    SubjectValue record = records.get(i);
-
-                    // Remove suspended metrics
-                    if (isSuspended(record.getSubjectId())) {
-                        continue;
-                    }
-
-                    // i is the record's index in its group list, counted before suspended records
-                    // are skipped. With records A, B (suspended) and C, the items get positions 0
-                    // and 2.
-                    result.add(new FinancialMetricItem(record, i, view.isYearly()));
-                }
+                // Group data leaves out suspended metrics
+                appendMetricItems(result, group.getSubjectList(), true);
             }
         }
 
-        // The string from createLoadingDialog becomes the caption prefix. For example, "X" gives
-        // "X/" followed by the thousand-dollars string, while an empty value leaves just that
-        // string.
+        // The string from createLoadingDialog becomes the caption prefix.
         final String companyTag = view.createLoadingDialog();
-        StringBuilder currencyName = new StringBuilder();
-
-        if (!StringUtils.isEmpty(companyTag)) {
-            currencyName.append(companyTag).append("/");
-        }
-        currencyName.append(view.getString(R.string.thousand_dollars));
-        result.add(new TextItem(currencyName.toString()));
-
-        // Add the add button
-        result.add(new TitleHeaderItem(view.getString(R.string.add_subject)));
+        appendFooterItems(result, companyTag);
 
         return result;
     }
 
     /**
-     * Checks the id passed in against AccountItem.SuspendList; buildItems passes each record's
-     * subject id.
+     * Checks the id passed in against AccountItem.SuspendList; appendMetricItems passes each
+     * record's subject id when it is asked to skip suspended records, which only the group path
+     * does.
      */
     private boolean isSuspended(String metricName) {
         return AccountItem.SuspendList.contains(metricName);
@@ -221,10 +198,12 @@
         }
 
         switch (result.getState()) {
-            // There is no return here, so ErrorWithCache falls through into HasData: the
-            // cached-error notice is shown, then the items built from the cached data.
             case ErrorWithCache:
+                // The cached-error notice is shown first, then the items built from the cached
+                // data, in the same order as for HasData.
                 view.showCachedError(result.getError());
+                view.showItems(buildPublicItems(result.getData()), false);
+                return;
             case HasData:
                 view.showItems(buildPublicItems(result.getData()), false);
                 return;
@@ -262,29 +241,53 @@
                     continue;
                 }
 
-                List<SubjectValue> records = group.getSubjectList();
-
-                for (int i = 0; i < records.size(); i++) {
-                    SubjectValue record = records.get(i);
-                    result.add(new FinancialMetricItem(record, i, view.isYearly()));
-                }
+                // Public data keeps every record
+                appendMetricItems(result, group.getSubjectList(), false);
             }
         }
 
         // DataRegion derives the currency name from the trend data's first non-blank value. If the
         // name is empty, the caption is only the thousand-dollars string.
         String currencyName = DataRegion.getCurrencyName(trendData.getFirstNonBlankValue());
-        StringBuilder unit = new StringBuilder();
-
-        if (!StringUtils.isEmpty(currencyName)) {
-            unit.append(currencyName).append("/");
-        }
-        unit.append(view.getString(R.string.thousand_dollars));
-        result.add(new TextItem(unit.toString()));
+        appendFooterItems(result, currencyName);
+
+        return result;
+    }
+
+    /**
+     * Adds one FinancialMetricItem for each record of a matched group. When skipSuspended is true,
+     * records whose subject id is on the suspend list are left out. The position given to each
+     * item is the record's index in the group list, counted before suspended records are skipped:
+     * with records A, B (suspended) and C, the items get positions 0 and 2.
+     */
+    private void appendMetricItems(List<ItemInfo> items, List<SubjectValue> records, boolean skipSuspended) {
+        for (int i = 0; i < records.size(); i++) {
+            SubjectValue record = records.get(i);
+
+            // Remove suspended metrics
+            if (skipSuspended && isSuspended(record.getSubjectId())) {
+                continue;
+            }
+
+            items.add(new FinancialMetricItem(record, i, view.isYearly()));
+        }
+    }
+
+    /**
+     * Adds the unit caption and the add-subject header that close both lists. A non-empty prefix
+     * is joined to the thousand-dollars string with "/": for example, "X" gives "X/" followed by
+     * that string, while an empty prefix leaves just that string.
+     */
+    private void appendFooterItems(List<ItemInfo> items, String captionPrefix) {
+        StringBuilder caption = new StringBuilder();
+
+        if (!StringUtils.isEmpty(captionPrefix)) {
+            caption.append(captionPrefix).append("/");
+        }
+        caption.append(view.getString(R.string.thousand_dollars));
+        items.add(new TextItem(caption.toString()));
 
         // Add the add button
-        result.add(new TitleHeaderItem(view.getString(R.string.add_subject)));
-
-        return result;
+        items.add(new TitleHeaderItem(view.getString(R.string.add_subject)));
     }
 }
